When the installed-app list comes back empty, the rows are cleared but the header keeps the previous load's texts. It still shows the old installed total and the old update badges with their number, so the screen claims apps and updates that the rows no longer list. An empty result should show zero installed apps and hide both update badges. The non-empty and no-connection cases should look the same as today.

Today, run() fills the header only in the branch where `app.data.size() != 0`. That branch sets countBeginText, countText with app.total, and updateCount. It then sets updateNumText and titleText with their visibility, and finally countEndText. The final else branch, reached when app is non-null but data is empty, only clears the adapter and notifies it. Its own comment says it keeps the old header texts. After a load of 10 apps with 3 flagged isUpdate, countText reads "10" and both badges read "3" and are visible. If a later load returns an empty list, the rows disappear but "10" and the two "3" badges stay. fragment.updateCount also stays 3.

I want the header written the same way in both non-null branches. So I move the header writing into one private helper that takes the total and the update count. The helper sets countBeginText, countText, fragment.updateCount, both badges with their text and visibility, and countEndText. The non-empty branch counts the isUpdate items into a local and passes app.total with that count. The empty branch passes 0 and 0. I could instead copy the seven setText and setVisibility calls into the else branch, but two copies of the badge rule would drift apart. The rule is "visible only above 0", and the present code already writes it once as `<= 0` and once as `> 0`. The helper computes one visibility value from `updates > 0` and applies it to both views, which matches both of the old conditions exactly.

For the empty branch I show 0 rather than app.total. The rows show nothing, and the StatsReporter call stays only in the non-empty branch, so empty results still report nothing. The null branch is left alone: it shows noConnectLayout and clears the rows as before, and the header is not touched there. The badge numbers now come from a local counter, and fragment.updateCount is assigned once inside the helper instead of being reset and incremented in place. Anything that reads fragment.updateCount afterwards still sees the same final value. The run is synchronous on the caller's thread, so probably nothing observes the intermediate values. The example comment moves with the badge code, and the old comment about keeping stale headers becomes false, so I rewrite it.

With the new code, 10 apps with 3 flagged still give "共安装了", "10", "款应用" and both badges showing "3" and visible, and total 10 is reported. An empty list now gives "共安装了", "0", "款应用", with both badges set to "0" and GONE. fragment.updateCount becomes 0, the adapter is cleared, and nothing is reported. Before the change the same empty list left whatever the previous run wrote.

A test should run a non-empty load with flagged apps and then an empty load on the same fragment. It should assert that countText reads "0", that both badges are GONE, and that updateCount is 0. It should also check that a null app still shows noConnectLayout and leaves the header texts untouched.

@@ -25,6 +25,24 @@
         this.app = app;
     }
 
+	/**
+	 * Fills the header with the installed total and the number of apps that have an update.
+	 * updateNumText and titleText are shown only when that number is above 0.
+	 */
+	private void showCounts(final int total, final int updates) {
+	    this.fragment.countBeginText.setText("共安装了");
+	    this.fragment.countText.setText(String.valueOf(total));
+	    this.fragment.updateCount = updates;
+	    // Example: 3 of 10 apps flagged shows "3" here and in titleText, both visible. 0 hides
+	    // both.
+	    final int badge = updates > 0 ? View.VISIBLE : View.GONE;
+	    this.fragment.updateNumText.setText(String.valueOf(updates));
+	    this.fragment.updateNumText.setVisibility(badge);
+	    this.fragment.titleText.setText(String.valueOf(updates));
+	    this.fragment.titleText.setVisibility(badge);
+	    this.fragment.countEndText.setText("款应用");
+	}
+
 	@Override
 	public void run() {
 	    // Both status layouts are hidden first, so only the branch below decides what shows.
@@ -35,42 +53,25 @@
 	        this.fragment.adapter.clear();
 	        this.fragment.adapter.notifyDataSetChanged();
 	    } else if (this.app.data.size() != 0) {
-	        this.fragment.countBeginText.setText("共安装了");
-	        // The number shown is app.total from the response, while the loop below walks data
-	        // only.
-	        this.fragment.countText.setText(String.valueOf(this.app.total));
-	        // updateCount is the number of isUpdate apps. It is reset first, or repeated runs
-	        // would add up.
-	        this.fragment.updateCount = 0;
+	        // The number shown is app.total from the response, while the loop below counts the
+	        // isUpdate apps in data only. The count starts at 0 on every run.
+	        int updates = 0;
 	        // Visits each item once. This branch is reached only when data has at least one item.
 	        for (int i = 0; i < this.app.data.size(); i++) {
 	            if (this.app.data.get(i).isUpdate) {
-	                this.fragment.updateCount++;
+	                updates++;
 	            }
 	        }
-	        // Example: 3 of 10 apps flagged shows "3" here and in titleText, both visible. 0 hides
-	        // both.
-	        this.fragment.updateNumText.setText(String.valueOf(this.fragment.updateCount));
-	        if (this.fragment.updateCount <= 0) {
-	            this.fragment.updateNumText.setVisibility(View.GONE);
-	        } else {
-	            this.fragment.updateNumText.setVisibility(View.VISIBLE);
-	        }
-	        this.fragment.titleText.setText(String.valueOf(this.fragment.updateCount));
-	        if (this.fragment.updateCount > 0) {
-	            this.fragment.titleText.setVisibility(View.VISIBLE);
-	        } else {
-	            this.fragment.titleText.setVisibility(View.GONE);
-	        }
-	        this.fragment.countEndText.setText("款应用");
+	        showCounts(this.app.total, updates);
 	        // Reported only in this non-empty branch, so null and empty results send nothing to
 	        // StatsReporter.
 	        StatsReporter.reportMyAppTotal(this.app.total);
 	        this.fragment.adapter.setItems(this.app.data);
 	        this.fragment.adapter.notifyDataSetChanged();
 	    } else {
-	        // An empty list clears the rows but keeps the old header texts, and noConnectLayout
-	        // stays hidden.
+	        // An empty list clears the rows and shows 0 installed apps with both update badges
+	        // hidden, so counts from an earlier load do not stay. noConnectLayout stays hidden.
+	        showCounts(0, 0);
 	        this.fragment.adapter.clear();
 	        this.fragment.adapter.notifyDataSetChanged();
 	    }
